When an image's proportions differ from the requested width and height, loadBitmap stretches it to fill the target, so a portrait image loaded for a landscape frame comes out badly distorted. Callers should be able to ask for the proportions to be kept, with the whole image centred on black at exactly the requested size. Callers that do not ask must still get the stretched result.

When the decoded bitmap's size differs from the requested one, loadBitmap passes width and height directly to Bitmap.createScaledBitmap. That call scales each axis independently, so the result has the right size but not necessarily the right shape. Nothing in the signature lets a caller say that the shape matters. The output size itself has to stay exact, because an encoder probably expects every frame to have the same dimensions. Returning a smaller bitmap with the correct proportions would therefore only move the problem to the caller.

I add a keepAspectRatio parameter to loadBitmap, last in the list and false by default, so calls with three arguments still compile and still reach createScaledBitmap. When it is true, a private helper takes the smaller of the two axis ratios as a single scale, creates a bitmap of the requested size and draws the source centred in it. Cropping to fill would also avoid distortion, but it discards part of the image, and the need here is to keep all of it. I also prefer one Canvas draw to calling createScaledBitmap with the fitted size and then copying that result onto a background, because the latter allocates an extra bitmap.

Take a decoded bitmap of 540x960 and a request for 480x270. Today the width is scaled by about 0.89 and the height by about 0.28, so the content looks squashed. With keepAspectRatio set, the scale is 0.28125 on both axes. The fitted width is 151.875, which rounds to 152, and the fitted height is 270. The image then occupies x from 164 to 316, with a black bar 164 pixels wide on each side. A 960x540 bitmap with the same request has a ratio of 0.5 on both axes, so it fills 480x270 without bars in either mode.

A few edge cases shape the helper. I round the fitted size to whole pixels so that the bars have definite edges, and I keep each side at least 1 pixel so that an extremely thin source does not vanish. If the leftover space is odd, integer division makes the right or bottom bar one pixel wider. The new bitmap uses RGB_565, which has no alpha, and its initial zero pixels are black, so the background needs no separate fill. The source is still recycled after the resize in both modes, which is safe because the helper has finished drawing by then and returns a different bitmap. A bitmap that already has the requested size skips the resize and is returned as it is.

Tests should pin down that the result measures exactly 480x270 in both modes. For the portrait example with keepAspectRatio set, they should check that a pixel at x = 10 is black and that one at the centre carries image colour. The same source without the argument should show image colour at x = 10, which guards the default. These checks need real pixel drawing, so they probably belong in an instrumented test.

@@ -2,11 +2,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.cyvazo.sdk.common.logger.Logger
+import kotlin.math.roundToInt
 
 internal object BitmapLoader {
 
-    fun loadBitmap(filePath: String, width: Int, height: Int): Bitmap {
+    /**
+     * Returns a bitmap of exactly [width] x [height]. The image is stretched to fill it, unless
+     * [keepAspectRatio] is set; then it is centred on black with its proportions kept.
+     */
+    fun loadBitmap(filePath: String, width: Int, height: Int, keepAspectRatio: Boolean = false): Bitmap {
         // First decode bounds
         val options = BitmapFactory.Options().apply {
             // Bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -35,12 +43,34 @@
         if (bitmap.width != width || bitmap.height != height) {
             // Power-of-two sampling rarely hits the exact size, so scale; the source is recycled
             // because only the copy is returned.
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val resizedBitmap = if (keepAspectRatio) {
+                createFittedBitmap(bitmap, width, height)
+            } else {
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
             bitmap.recycle()
             return resizedBitmap
         }
 
         return bitmap
+    }
+
+    /**
+     * Scales both axes by the same factor so that the whole source fits, and centres the result.
+     */
+    private fun createFittedBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val fittedWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+
+        // A new RGB_565 bitmap is zero-filled, which is black, so the bars need no drawing.
+        val fittedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val target = Rect(left, top, left + fittedWidth, top + fittedHeight)
+        Canvas(fittedBitmap).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return fittedBitmap
     }
 
     /**
